The HUD overlay's render method does everything in one long body. It gathers the followed-train lines, filters and sorts nearby trains, sizes and places the panel, and cuts over-wide text, all inline. The same colour literals appear several times, including white three times, and the ellipsis string is spelled out twice in one expression. That makes the method hard to read, and a tweak to a colour or to the truncation can easily miss a spot. The goal is a tidier structure where each concern can be read and changed on its own. What is drawn on screen must not change in any way.

Today `render` is one method of roughly sixty lines. It checks whether the GUI is hidden and reads the settings and mode. Then it builds a `List<HudLine>` in two inline stages: first the three lines for the followed train, then, in ALL_TRAINS mode, the stream that filters, sorts and limits the nearby trains, plus the optional count header. After that it measures the lines, works out the panel size and corner position, fills the background, and loops over the lines. Inside the loop it truncates any line wider than `maxWidth` with a conditional expression.

None of this is wrong. The trouble is that the method mixes three separate jobs: choosing the content, laying out the panel and fitting each string. The constants at the top cover spacing, the train limit and the overlay id only, so the visual values are scattered as bare literals. 0xFFFFFF appears three times across the two collection blocks. 0x55FFFF and 0xDDDDDD appear once each. The panel colour 0xB0000000 sits inside the `fill` call. The ellipsis "…" is written twice in the truncation expression, once to measure it and once to append it.

I want the top of `render` to read as a short outline. It gets the followed marker, collects its lines if there is one, collects the nearby lines in ALL_TRAINS mode, returns if nothing was collected, and then lays out and draws. To get there I move the two collection stages into private helpers, `addFollowedLines` and `addNearbyLines`. Both append to the same list, which keeps the current line order: followed block first, then header, then nearby trains. The truncation moves into `fitToWidth(Font, String, int)`, which returns the text unchanged when it fits and otherwise the cut prefix plus the ellipsis.

I considered having each helper return its own list and concatenating them, but appending to a shared list is simpler and avoids extra allocations on every frame. I also considered moving the whole layout and drawing part into a separate method. The layout part is already short and reads in order, though. Once the truncation is out of the loop, what remains of it is a few arithmetic lines that match the comments above them. I leave it in place so those comments about `maxWidth` and the 130 by 54 example stay beside the code they describe.

For the literals I add named constants next to the spacing ones: a name colour, a detail colour, a plain text colour, a panel colour and the ellipsis string. Each keeps exactly its current value: 0x55FFFF, 0xDDDDDD, 0xFFFFFF, 0xB0000000 and "…". The "Black fill at alpha 0xB0" comment above the `fill` call stays true, because the constant holds that same value.

`addNearbyLines` needs the player for the dimension lookup and for the distance comparator. I pass the `Minecraft` instance rather than the player itself. The lambda can then keep reading `minecraft.player` exactly as it does now, and the helper needs no new import for the player type. `render` has already returned when `minecraft.player` is null, so calling the helper afterwards is as safe as the inline code was. The helper also takes `followed`, possibly null, because the filter excludes it and both the limit and the header depend on whether it is null.

The comments inside the nearby block move with the code into the helper unchanged, since they still describe it. The limit is 5 with no followed train and 4 with one. The header counts only the listed trains and appears only when nothing is followed. I add a short doc comment on each helper.

Behaviour has to stay identical, so I check the edge cases. With mode OFF, `render` still returns before touching the train data. With the followed-only mode and nothing followed, no helper adds anything and the empty check returns. With ALL_TRAINS, a followed train and no other trains in the dimension, the followed helper adds three lines and the nearby helper adds none, because the header condition needs a non-empty list and a null `followed`. The same `marker != followed` reference comparison is kept in the filter, so the followed marker is still excluded by identity.

Here is an example. A followed train's name line is 120 pixels wide and the GUI is 480 wide, so `maxWidth` is min(300, 480 − 20) = 300. Today the inline expression returns the text as is, and `fitToWidth` does the same because 120 ≤ 300. Now take a nearby-train line of 350 pixels. Today it becomes `plainSubstrByWidth(text, 300 − width("…")) + "…"`. The helper computes exactly the same expression, with the ellipsis taken from the constant. The panel still uses the untruncated `contentWidth` capped at `maxWidth`, so a 350-pixel widest line still gives a panel 310 wide. With four lines and a widest line of 120, the panel is still 130 wide and 54 tall, as the existing comment says.

Nothing outside the class changes. `registerOverlay` keeps its signature, and the client class that calls it during GUI layer registration is unaffected. The overlay id, the layer registration and the translation key for the count header all keep their current values, so no resource or saved setting is involved.

This logic is drawn straight to `GuiGraphics`, so it is hard to unit-test directly. The most useful check is that `fitToWidth` returns its input when the width equals `maxWidth` exactly, since the comparison is `<=`, and adds the ellipsis when the width is one pixel over. A second check on the collection helpers should confirm the order and colours of the lines for the cases with and without a followed train, and that the nearby list stops at four or five entries.

@@ -23,6 +23,11 @@
     private static final int MARGIN = 5;
     private static final int PADDING = 5;
     private static final int LINE_HEIGHT = 11;
+    private static final int NAME_COLOR = 0x55FFFF;
+    private static final int DETAIL_COLOR = 0xDDDDDD;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int PANEL_COLOR = 0xB0000000;
+    private static final String ELLIPSIS = "…";
     /**
      * In bottom corners the panel is lifted 42 pixels to stay clear of the hotbar.
      */
@@ -48,33 +53,14 @@
         // OFF draws nothing. Any mode other than ALL_TRAINS shows only the followed-train block.
         if (mode == TrainDisplaySettings.HudMode.OFF) return;
 
+        TrainMarker followed = ClientTrainData.marker(ClientTrainData.followedId());
         List<HudLine> lines = new ArrayList<>();
-        TrainMarker followed = ClientTrainData.marker(ClientTrainData.followedId());
         if (followed != null) {
-            lines.add(new HudLine("★ " + settings.displayName(followed), 0x55FFFF));
-            lines.add(new HudLine(followed.dimension() + "  " + followed.coordinates(), 0xDDDDDD));
-            lines.add(new HudLine(followed.nextStop().label().getString(), 0xFFFFFF));
+            addFollowedLines(lines, settings, followed);
         }
 
         if (mode == TrainDisplaySettings.HudMode.ALL_TRAINS) {
-            ResourceLocation currentDimension = minecraft.player.level().dimension().location();
-            // Keeps trains in the player's current dimension, excluding the followed one, sorted
-            // nearest first by squared distance. The limit is 5 without a followed train and 4
-            // with one, so at most five trains appear in total.
-            List<TrainMarker> nearby = ClientTrainData.markers().stream()
-                    .filter(marker -> marker.dimension().equals(currentDimension) && marker != followed)
-                    .sorted(Comparator.comparingDouble(marker -> minecraft.player.distanceToSqr(marker.position())))
-                    .limit(followed == null ? MAX_VISIBLE_TRAINS : MAX_VISIBLE_TRAINS - 1)
-                    .toList();
-            // The count header appears only when no train is followed, and counts the listed
-            // trains, which is at most five.
-            if (!nearby.isEmpty() && followed == null) {
-                lines.add(new HudLine(Component.translatable(
-                        "gui.createxaerosworldmaptraintracker.train_count", nearby.size()).getString(), 0xFFFFFF));
-            }
-            for (TrainMarker marker : nearby) {
-                lines.add(new HudLine(settings.displayName(marker) + "  " + marker.coordinates(), 0xFFFFFF));
-            }
+            addNearbyLines(lines, minecraft, settings, followed);
         }
 
         if (lines.isEmpty()) return;
@@ -92,15 +78,56 @@
         int y = corner.bottom() ? graphics.guiHeight() - panelHeight - HOTBAR_CLEARANCE : MARGIN;
 
         // Black fill at alpha 0xB0, which leaves the world faintly visible behind the text.
-        graphics.fill(x, y, x + panelWidth, y + panelHeight, 0xB0000000);
+        graphics.fill(x, y, x + panelWidth, y + panelHeight, PANEL_COLOR);
         for (int index = 0; index < lines.size(); index++) {
             HudLine line = lines.get(index);
-            // Over-wide lines are cut so the text plus the ellipsis fits within maxWidth.
-            String text = font.width(line.text()) <= maxWidth
-                    ? line.text()
-                    : font.plainSubstrByWidth(line.text(), maxWidth - font.width("…")) + "…";
+            String text = fitToWidth(font, line.text(), maxWidth);
             graphics.drawString(font, text, x + PADDING, y + PADDING + index * LINE_HEIGHT, line.color(), true);
         }
+    }
+
+    /**
+     * Adds the followed train's name, its dimension and coordinates, and its next stop.
+     */
+    private static void addFollowedLines(List<HudLine> lines, TrainDisplaySettings settings, TrainMarker followed) {
+        lines.add(new HudLine("★ " + settings.displayName(followed), NAME_COLOR));
+        lines.add(new HudLine(followed.dimension() + "  " + followed.coordinates(), DETAIL_COLOR));
+        lines.add(new HudLine(followed.nextStop().label().getString(), TEXT_COLOR));
+    }
+
+    /**
+     * Adds the nearest trains in the player's current dimension, preceded by a count header when
+     * no train is followed. The followed train, if any, is never listed here.
+     */
+    private static void addNearbyLines(List<HudLine> lines, Minecraft minecraft, TrainDisplaySettings settings,
+                                       TrainMarker followed) {
+        ResourceLocation currentDimension = minecraft.player.level().dimension().location();
+        // Keeps trains in the player's current dimension, excluding the followed one, sorted
+        // nearest first by squared distance. The limit is 5 without a followed train and 4
+        // with one, so at most five trains appear in total.
+        List<TrainMarker> nearby = ClientTrainData.markers().stream()
+                .filter(marker -> marker.dimension().equals(currentDimension) && marker != followed)
+                .sorted(Comparator.comparingDouble(marker -> minecraft.player.distanceToSqr(marker.position())))
+                .limit(followed == null ? MAX_VISIBLE_TRAINS : MAX_VISIBLE_TRAINS - 1)
+                .toList();
+        // The count header appears only when no train is followed, and counts the listed
+        // trains, which is at most five.
+        if (!nearby.isEmpty() && followed == null) {
+            lines.add(new HudLine(Component.translatable(
+                    "gui.createxaerosworldmaptraintracker.train_count", nearby.size()).getString(), TEXT_COLOR));
+        }
+        for (TrainMarker marker : nearby) {
+            lines.add(new HudLine(settings.displayName(marker) + "  " + marker.coordinates(), TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits within maxWidth. Otherwise it is cut so the text
+     * plus the ellipsis fits within maxWidth.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
     }
 
     private record HudLine(String text, int color) {
